The shapes screen forgets where the child was whenever Android recreates it, for example when the device is turned. Both the picture index and the clip index go back to zero. The screen jumps back to the first shape and plays its sound, and the next press shows the second shape rather than the one after the shape that was on screen. The screen should keep showing the same shape, with its matching sound, after being recreated. A fresh start should still begin at the first shape. Rotating mid-lesson is common with small children, so losing the place is noticeable.

Today the position on this screen lives only in two instance fields, currentImage for the picture and pool for the clip. Both are initialised to 0 and only the next and previous listeners change them. When the activity is recreated, as happens on rotation, a new instance starts with both fields at 0. onCreate then reaches the "Start Sound" call and plays refreshMediaPlayerWithSound(pool) with pool at 0. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState, so the earlier position is gone.

Take a child on the star, index 6. With the present lines, after a rotation currentImage and pool are both 0. The picture shown is whatever the layout starts with, probably the circle, and soundcircle plays. The next press moves both to 1, the square. With the fix, 6 is saved for both, read back in onCreate and applied to the ImageView. soundstar plays, and the next press moves to index 7, the octagon.

Saved instance state is the natural place for this. It is exactly the transient UI position the framework hands back on recreation. It needs no new dependency, and it does not persist across a real fresh launch. A fresh launch from the main menu should still open on the circle, which is what the picture-screen test expects of this class. SharedPreferences would also remember the shape between separate visits, and that is a different behaviour nobody asked for. A configuration-change opt-out in the manifest is outside this file and would hide the problem rather than handle it.

I save currentImage and pool under their own keys, which are private constants next to the fields. They are separate fields today and I keep them that way. I could save one and derive the other, but that would quietly change the rule that each listener wraps its own index. On restore, a small helper reads each value with a default of 0 and falls back to 0 when the value is outside 0 to length minus 1. Values written by this screen are always in range because the listeners wrap them. The check only matters if the arrays ever shrink while a saved state is still pending. Both arrays hold ten items, so both values are valid together or fall back together, and the pairing is kept.

After restoring, onCreate now always calls hImageViewPic.setImageResource(images[currentImage]). On a fresh start that is images[0], the circle, which probably matches what the layout already shows, so nothing visible changes there. After recreation it shows the restored shape. Without it the layout's initial picture would show next to the restored clip. The existing call to refreshMediaPlayerWithSound(pool) then plays the clip for whatever pool now holds. Replaying the shape's name after a rotation seems right for a child, so I keep that call and only reword its comment.

The old instance's player is released in onDestroy as before, so the new instance's single player in mp does not overlap with it. The stopService call in onCreate runs again on recreation, as it does today, so the background music stays off. Back and home still restart it through onBackPressed. The public currentAudio field is untouched.

The header comment says both indices "start at 0". That becomes false after a restore, so I reword it to mention the saved values. The "Start Sound" comment also gets a more accurate wording.

A test should recreate the activity after pressing next a few times and check that the ImageView shows images[n] for the same n. It should then press next once more and check that images[n+1] appears, wrapping after the last shape. A fresh launch should still show the circle first, and the existing picture-screen checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one shape picture at a time and plays the matching clip from a parallel sound array. Next
  * and previous wrap around at both ends, and the sound button replays the current clip.
- * currentImage picks the picture and pool picks the clip; both start at 0 and move together, so
- * they stay paired while each array holds ten items. Every clip change goes through
+ * currentImage picks the picture and pool picks the clip; both start at 0, or at the values saved
+ * before the screen was recreated, and move together, so they stay paired while each array holds
+ * ten items. Every clip change goes through
  * refreshMediaPlayerWithSound, which owns the single player in mp. Background music is stopped on
  * entry and restarted when the screen is left through Back or the home button.
  */
@@ -42,6 +43,11 @@
     int pool = 0;
     private int currentImage = 0;
     public int currentAudio = 0;
+
+    // Keys under which the shown shape and its clip survive the screen being recreated, for
+    // example on rotation.
+    private static final String STATE_CURRENT_IMAGE = "shapes_current_image";
+    private static final String STATE_POOL = "shapes_pool";
 
     /**
      * Entry i must match entry i of audios; both lists hold ten items.
@@ -137,7 +143,16 @@
         prev.setOnClickListener(prevButtonChangeImageListener);
         sound.setOnClickListener(soundButtonChangeImageListener);
 
-        //Start Sound
+        // Puts back the shape that was showing before the screen was recreated, so turning the
+        // device does not jump back to the first shape.
+        if (savedInstanceState != null) {
+            currentImage = restoreIndex(savedInstanceState, STATE_CURRENT_IMAGE, images.length);
+            pool = restoreIndex(savedInstanceState, STATE_POOL, audios.length);
+        }
+        hImageViewPic.setImageResource(images[currentImage]);
+
+        // Plays the clip of the shape now showing: the first one on a fresh start, the restored
+        // one after recreation.
         refreshMediaPlayerWithSound(pool);
 
         imgabout.setOnClickListener(new View.OnClickListener(){
@@ -176,6 +191,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shape and clip showing now; onCreate reads them back.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_POOL, pool);
+    }
+
+    private int restoreIndex(Bundle state, String key, int length) {
+        // Falls back to the first item when the saved value is missing or no longer a valid index.
+        int index = state.getInt(key, 0);
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Resumes the background music stopped in onCreate once the default Back handling has run.
